A row can show an icon, a photo or an emoji next to its body, but it carries no text that says what that picture means. Screen readers and any other text-only rendering have nothing to announce for the image, and two rows that differ only in that meaning cannot be told apart. Rows should be able to carry an optional plain-text description that takes part in equality and hashing and appears in `toString`. Existing code that builds rows with the twelve current arguments must keep compiling. Its rows get an empty description, and their hash values stay as they are today.

Today a row holds five strings (tone, icon, emoji, href, badge), five booleans and the two block lists, body and side. The rendering side draws `row.icon` through `renderImage` or falls back to `row.emoji` as text, and shows `row.badge` as a caption. None of these fields is meant as a description of the picture. The icon is a name or path, the emoji is a glyph, and the badge is a visible caption. A row that wants its picture announced as "Live station" or "Offline map" has nowhere to say so.

Because the header comment makes every field part of the row's identity, this cannot be handled outside the class. A description kept somewhere else would be invisible to `equals`, so two rows with different descriptions would compare equal. Any diffing or recomposition that relies on row equality would then keep a stale description. The header comment says exactly what a new field needs: it goes into the constructor, `equals`, `hashCode` and `toString` together. I follow that rule and add a public final String `description`, declared after `side` so that declaration order, comparison order and hashing order all still match.

The one constructor takes twelve arguments, and rows are probably built in several places. Changing its arity would break all of them. So I keep the twelve-argument constructor with the same parameter list and make it delegate to a new thirteen-argument constructor, passing an empty string as the description. Callers that read `row.tone`, `row.icon`, `row.side` and the rest keep getting the same values. The new field is simply extra and unused until a renderer reads it.

I use the empty string rather than null as the default to fit how the other string fields are used. The renderer tests `row.tone.length() > 0`, `row.href.length() > 0` and `row.badge.length() > 0`, so empty is already this code's way of saying a string field is absent. A renderer that later reads the description can use the same `length() > 0` check. In the new constructor the description goes through `j_2.e` with its own name, the same way `body` and `side` do. The constructor comment currently says that only body and side go through that call and that the five string fields are stored as given. That becomes false, so I reword it to name body, side and description, and to say the other five strings are still stored as given.

In `equals`, I add one more `j_2.a` comparison after the `side` check, in the same shape as the string comparisons above it. Two rows built with the twelve-argument constructor both have an empty description, so they compare exactly as they do today. Two rows that match in every old field but have descriptions "Map" and "Route" compare unequal, which is the point of the change.

Hashing needs more care. The current `hashCode` builds `result` through the nested `i0_2` folds, computes `withBody` as `(body.hashCode() + result) * 31`, and returns `side.hashCode() + withBody`. The simplest fold would be to multiply that value by 31 and add the description's hash. That would change the hash of every existing row, including all rows that will never set a description. The task asks for those to stay as they are. Keeping them also avoids surprises for anything that caches rows by hash for the life of the process.

So I keep `side.hashCode() + withBody` as an intermediate value. If the description is empty I return it unchanged. Otherwise I return it times 31 plus `description.hashCode()`. This is still consistent with `equals`. Equal rows have equal descriptions, so they either both take the empty branch and get the old value, or both take the other branch with the same inputs. The header says hashCode folds fields in declaration order, and the description is folded last, after side, which is its declared position. I add a comment to `hashCode` saying that an empty description adds nothing. The existing comments about the `tone` requirement and about side contributing without a multiplier remain true and stay.

For example, take a row with tone "accent", no icon or emoji, empty href and badge, all booleans false, and empty body and side. Today its hash is `1 + (1 + result) * 31`, where `result` comes from the nested folds. Built through the twelve-argument constructor after the change, its description is empty, so the new `hashCode` returns that same value. The same row built with description "Map" hashes to that value times 31 plus `"Map".hashCode()`, which is almost always different. Some collision is possible, as it is for any hash.

In `toString` I append `, description=` and the value just before the closing parenthesis, after `side`, which again matches declaration order. This is a visible change: a row that used to print ending in `side=[])` now prints ending in `side=[], description=)`. The task names it, and the existing format has no special case for empty strings either, since empty icon or href values already print as `icon=` with nothing after. Leaving the description out of the text would make two unequal rows print identically, which defeats `toString` as a debugging aid. The header comment's "five strings" also becomes six, so I update that count and name the description alongside body and side in the summary.

Some edge cases. A null description passed to the new constructor goes through `j_2.e` just as body and side do, so the new field gets the same treatment as the lists rather than a new convention. Nothing changes about `tone`: `hashCode` still calls `tone.hashCode()` directly, so a row with a null tone still cannot be hashed, as before. The form collection in `Page` walks only `body` and `side`, and the description is not a block, so it needs no change there.

Tests should pin down four things. A row from the twelve-argument constructor has an empty description and the same `hashCode` as the formula before this change. Two rows differing only in description are unequal. Two rows with the same non-empty description are equal and hash alike. `toString` ends with the description field after `side`. Teaching the row renderer to pass the description to the image or emoji as its accessible label is a separate step in the rendering code and is not part of this class.

@@ -1,5 +1,6 @@
 /*
- * Immutable row block of five strings, five booleans and two lists, body and side. equals compares
+ * Immutable row block of six strings, five booleans and two lists, body and side, plus a plain-text
+ * description of the row's icon, photo or emoji for text-only and assistive output. equals compares
  * every field in declaration order, and hashCode folds them in that same order. A field added here
  * must be added to the constructor, equals, hashCode and toString together, so that equal rows
  * keep hashing alike.
@@ -24,12 +25,22 @@
 	public final boolean smallIcon;
 	public final List body;
 	public final List side;
+	public final String description;
+
+	// Twelve-field form; the row gets an empty description.
+	public Row(String tone, boolean intro, String icon, String emoji, boolean photo, String href,
+			String badge, boolean dim, boolean locked, boolean smallIcon, List body, List side) {
+		this(tone, intro, icon, emoji, photo, href, badge, dim, locked, smallIcon, body, side, "");
+	}
 
 	public Row(String tone, boolean intro, String icon, String emoji, boolean photo, String href,
-			String badge, boolean dim, boolean locked, boolean smallIcon, List body, List side) {
-		// Only body and side are passed to j_2.e; the five string fields are stored as given.
+			String badge, boolean dim, boolean locked, boolean smallIcon, List body, List side,
+			String description) {
+		// Only body, side and description are passed to j_2.e; the five other string fields are
+		// stored as given.
 		j_2.e(body, "body");
 		j_2.e(side, "side");
+		j_2.e(description, "description");
 		this.tone = tone;
 		this.intro = intro;
 		this.icon = icon;
@@ -42,6 +53,7 @@
 		this.smallIcon = smallIcon;
 		this.body = body;
 		this.side = side;
+		this.description = description;
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 		if (!j_2.a(side, other.side)) {
 			return false;
 		}
+		if (!j_2.a(description, other.description)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -102,14 +117,20 @@
 		// body's hash is added before the final times 31 and side's after it, so side contributes
 		// without a multiplier.
 		int withBody = (body.hashCode() + result) * 31;
-		return side.hashCode() + withBody;
+		int withSide = side.hashCode() + withBody;
+		// description is folded last. An empty description adds nothing, so a row without one
+		// hashes from the other twelve fields alone.
+		if (description.length() == 0) {
+			return withSide;
+		}
+		return withSide * 31 + description.hashCode();
 	}
 
 	@Override
 	public final String toString() {
 		return "Row(tone=" + tone + ", intro=" + intro + ", icon=" + icon + ", emoji=" + emoji + ", photo=" + photo
 				+ ", href=" + href + ", badge=" + badge + ", dim=" + dim + ", locked=" + locked + ", smallIcon="
-				+ smallIcon + ", body=" + body + ", side=" + side + ")";
+				+ smallIcon + ", body=" + body + ", side=" + side + ", description=" + description + ")";
 	}
 
 }
